The media server tests only ever go one folder deep: the root, then Music, then back. With a single level, "back goes up one folder" cannot be told apart from "back jumps to the root". Likewise, "a failed browse returns to where you were" cannot be told apart from "a failed browse resets to the root". Empty folders, non-media files below the root, and playing an item from inside a folder are never exercised. The suite should cover browsing two levels down and back one level at a time, an empty folder, a failure and Retry inside a subfolder, and playback of a nested item.

Today every test starts from the same fixture built in serverFolder: a root with Music/, tone.wav and notes.txt, and Music/ holding only inner.wav. browse() opens the menu, taps the server row and waits for the root listing "[Music, tone.wav]". The deepest any test goes is "/Music" with "[inner.wav]". browsesFoldersAndItemsAndBackUp then clicks file_browser_back once and expects "/" again.

That is the weakness. With only one level below the root, going up one level and going straight to the root land in the same place. A browser that forgot its stack and always returned to "/" would pass the back check. The same holds in failedBrowseRetriesThenOffersRetry. After Music fails, the test waits for "/" with "[Music, tone.wav]" and comments "back where it was". But "where it was" and "the root" are the same folder there, so a browser that reset to the root on failure would also pass. Retry is only checked against the root, too.

There are other gaps. No folder with nothing in it is ever listed, so nobody checks that an empty listing shows no rows, keeps the path and raises no failure dialog. notes.txt only proves that non-media files are left out at the root. tappedItemPlaysLocally plays tone.wav from the root and compares against server.url("tone.wav"). An item one folder down, whose URL carries the folder path, is never played.

I don't want to change serverFolder itself. MediaRendererTest and PushToRendererTest reuse noFirstRunNote and wav from this class, and the existing assertions depend on Music holding only inner.wav. So I'll add a small private helper that a test calls after @Before and before host.launch(). It adds Music/Live/ with live.wav, an empty Music/Empty/, and a non-media Music/cover.txt. Because @Before deletes the whole tree first, these files never leak into the other tests. The existing tests keep their exact expectations: "/Music" still lists "[inner.wav]" there. Since the second-level listing "[Empty, Live, inner.wav]" recurs in every new test, I'll keep it in one constant next to SERVER.

The first new test browses root, then Music, then Live. It then clicks back twice and expects "/Music" with the Music listing, then "/" with the root listing. This pins the up-one-level behaviour that the current test cannot see. I'll also check the beans at the second level: three beans, two folders with mediaType 0, and inner.wav with title "inner" and mediaType 2. At the third level the single bean has title "live". This checks that the extension-dropping seen for tone at the root also holds below it, and that cover.txt gets no bean, not just no row.

Here is what waitForFolder compares in concrete terms. It concatenates the expected path with the row list and compares that to the path view's text plus rows(...).toString(). For Live, the expected string is "/Music/Live[live.wav]". Under the current fixture the same browse could only ever produce "/Music[inner.wav]" and "/[Music, tone.wav]". A back button that jumped to the root would now produce "/[Music, tone.wav]" where "/Music[Empty, Live, inner.wav]" is expected, and the test would fail.

The empty-folder test goes into Music/Empty and waits for "/Music/Empty" with "[]". That works because rows returns an empty ArrayList, whose toString is "[]". The expected combined string is "/Music/Empty[]". It also asserts that fbList is empty, and that no alert dialog is showing, either none at all or the latest not showing. An empty listing is a successful browse and must not be confused with the 500 failure path. Back from there must return to "/Music", not "/".

For the failure path, the dialog handling in failedBrowseRetriesThenOffersRetry is worth sharing rather than copying. A static helper will wait up to the same 20000 ms for a showing alert dialog. It will assert the browse_fail_500 message and the dialog_retry label on the positive button, then return the dialog. The existing test uses it in place of its inline wait and its two separate asserts. It keeps the same assertions, the same timeout and the timing check of at least 9900 ms since the tap. The only differences are that the message and the Retry label are now checked right after the dialog appears, before the timing check, where the Retry label used to come after new.wav is written; none of these checks depends on another. Nothing is loosened.

The new failure test goes to "/Music", deletes Music/Live on disk, and taps Live. It waits for the dialog through the helper and asserts the same 9900 ms lower bound for the eleven attempts. Then it expects to be back at "/Music" with the listing as it was, Live still shown, because that listing was not refreshed. Clicking Retry must browse Music afresh. With Live gone and cover.txt still left out, that gives "/Music[Empty, inner.wav]". A browser that reset to the root on failure would show "/[Music, tone.wav]" and fail here, which is exactly the case the root-level test cannot catch.

For playback, tappedItemPlaysLocally mixes two things. One is installing a media-info provider that records data sources. The other is checking that the player is playing, that the last source equals the server URL, and that player_layout is visible. I'll split these into a static helper that returns the recording list, and an instance helper that takes the activity, the list and the item's path. The instance helper needs host for musicService and upnpService. tappedItemPlaysLocally becomes a short caller that passes "tone.wav", with the same 5000 ms wait and the same three checks.

The new nested playback test taps inner.wav inside "/Music" and passes "Music/inner.wav" to server.url. The server probably builds item URLs from the path relative to its root folder, so the root-level case maps "tone.wav" to its URL. If url() wants a different shape for nested paths, this is the assertion to adjust, but the relative path is the natural reading. After playback starts, the test waits for the browser to still show "/Music" with its listing, so that playing an item does not reset the browser's position.

Some edge cases around the fixture helper. mkdirs on Music/Live also works if Music already exists, which it does after @Before. Empty must be created explicitly because nothing is written into it. cover.txt goes through Files.write like notes.txt. All names are distinct from the root's, so the root listing stays "[Music, tone.wav]" in every new test, and browse() keeps working unchanged. Sorting puts "Empty" and "Live" before "inner.wav" both by case-sensitive order and by folders-first, so the expected list holds either way.

Finally, the comments need to match. The file header should mention that the deeper tests add a second level under Music first. The class comment should say that browsing, the failure path and playback are covered at two levels. The "back where it was" comment in the existing failure test stays true. The new test carries its own comment that the return is to Music, not the root.

@@ -4,7 +4,9 @@
  * rebuilt and the first-run note is cleared. browse() opens the menu, waits for the server row,
  * taps it and waits for the root listing. The row helpers lay a list out at 720x4000 px so its
  * rows get child views, then read each row as the joined text of its TextViews. Browses finish on
- * another thread, so checks poll with AppHost.waitFor.
+ * another thread, so checks poll with AppHost.waitFor. Tests of deeper folders first add a second
+ * level under Music (Live/, an empty Empty/ and a non-media file), after the rebuild and before
+ * launch.
  */
 package com.torbedex.rcplayer;
 
@@ -42,11 +44,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.teleal.cling.model.meta.RemoteDevice;
 
-/** The stand-in media server in the left menu, browsing it (and its failure path), playing an item. */
+/**
+ * The stand-in media server in the left menu, browsing it two levels deep (and its failure path at
+ * either level), playing an item from the root or from a folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class MediaServerTest {
 	static final String SERVER = "Stand-in Media Server";
+	/** Music's rows once subfolders() has run: both folders, then inner.wav; cover.txt is left out. */
+	static final String MUSIC = "[Empty, Live, inner.wav]";
 	@Rule public AppHost host = new AppHost();
 	private File root;
 
@@ -65,6 +72,15 @@
 		noFirstRunNote();
 	}
 
+	/** A second level under Music: Live/ (with live.wav), an empty Empty/, and cover.txt, left out. */
+	private void subfolders() throws IOException {
+		new File(root, "Music/Live").mkdirs();
+		// Nothing is written into it, so it must be made on its own.
+		new File(root, "Music/Empty").mkdirs();
+		wav(new File(root, "Music/Live/live.wav"));
+		Files.write(new File(root, "Music/cover.txt").toPath(), "x".getBytes());
+	}
+
 	public static void noFirstRunNote() {
 		Context c = RuntimeEnvironment.getApplication();
 		c.getSharedPreferences("com.torbedex.rcplayer.preferences", Context.MODE_PRIVATE).edit()
@@ -163,6 +179,34 @@
 		}
 	}
 
+	/** Waits for the browse-failure dialog, checks its message and Retry button, and returns it. */
+	private static AlertDialog waitForFailure(RCPlayer a) {
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.browse_fail_500), shadowOf(dialog).getMessage().toString());
+		assertEquals(a.getString(R.string.dialog_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/** Records every data source the media player is given, reporting 500 ms for each. */
+	private static List<DataSource> recordPlayed() {
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+		return played;
+	}
+
+	/** Waits for playback; the last source played must be the URL the server gives for the path. */
+	private void assertPlays(RCPlayer a, List<DataSource> played, String path) {
+		AppHost.waitFor(() -> host.musicService().mMediaPlayer.isPlaying(), 5000);
+		String url = host.upnpService().getNetwork().server.url(path).toString();
+		assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.player_layout).getVisibility());
+	}
+
 	@Test
 	public void leftMenuListsTheServerAndItsRefreshSearchesAgain() {
 		RCPlayer a = host.launch();
@@ -193,6 +237,47 @@
 	}
 
 	@Test
+	public void browsesTwoLevelsDownAndBackUpOneLevelAtATime() throws IOException {
+		subfolders();
+		RCPlayer a = host.launch();
+		browse(a);
+		tap(a.getFileBrowser(), "Music");
+		waitForFolder(a, "/Music", MUSIC);
+		// Folders are type 0 and items type 2 below the root too; cover.txt gets no bean.
+		assertEquals(3, a.getFileBrowser().fbList.size());
+		assertEquals(0, a.getFileBrowser().fbList.get(0).mediaType);
+		assertEquals(0, a.getFileBrowser().fbList.get(1).mediaType);
+		assertEquals("inner", a.getFileBrowser().fbList.get(2).title);
+		assertEquals(2, a.getFileBrowser().fbList.get(2).mediaType);
+		tap(a.getFileBrowser(), "Live");
+		waitForFolder(a, "/Music/Live", "[live.wav]");
+		assertEquals("live", a.getFileBrowser().fbList.get(0).title);
+		// Back goes up one level, not straight to the root.
+		a.findViewById(R.id.file_browser_back).performClick();
+		waitForFolder(a, "/Music", MUSIC);
+		a.findViewById(R.id.file_browser_back).performClick();
+		waitForFolder(a, "/", "[Music, tone.wav]");
+	}
+
+	@Test
+	public void emptyFolderListsNoRowsAndBackLeavesIt() throws IOException {
+		subfolders();
+		RCPlayer a = host.launch();
+		browse(a);
+		tap(a.getFileBrowser(), "Music");
+		waitForFolder(a, "/Music", MUSIC);
+		tap(a.getFileBrowser(), "Empty");
+		// The path changes even though there is nothing to list.
+		waitForFolder(a, "/Music/Empty", "[]");
+		assertEquals(0, a.getFileBrowser().fbList.size());
+		// An empty listing is no failure: no dialog is showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		a.findViewById(R.id.file_browser_back).performClick();
+		waitForFolder(a, "/Music", MUSIC);
+	}
+
+	@Test
 	public void failedBrowseRetriesThenOffersRetry() throws IOException {
 		RCPlayer a = host.launch();
 		browse(a);
@@ -201,36 +286,59 @@
 		deleteTree(new File(root, "Music"));
 		long start = System.currentTimeMillis();
 		tap(a.getFileBrowser(), "Music");
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+		AlertDialog dialog = waitForFailure(a);
 		// 11 attempts, 1 s apart
 		assertTrue(System.currentTimeMillis() - start >= 9900);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.browse_fail_500), shadowOf(dialog).getMessage().toString());
 		// back where it was; Retry browses there afresh
 		waitForFolder(a, "/", "[Music, tone.wav]");
 		// Added before Retry, so only a fresh browse can list it, and Music is now gone.
 		wav(new File(root, "new.wav"));
-		assertEquals(a.getString(R.string.dialog_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForFolder(a, "/", "[new.wav, tone.wav]");
 	}
 
 	@Test
+	public void failedBrowseInASubfolderComesBackToThatFolder() throws IOException {
+		subfolders();
+		RCPlayer a = host.launch();
+		browse(a);
+		tap(a.getFileBrowser(), "Music");
+		waitForFolder(a, "/Music", MUSIC);
+		// Live is deleted on disk after Music was listed, so browsing into it fails.
+		deleteTree(new File(root, "Music/Live"));
+		long start = System.currentTimeMillis();
+		tap(a.getFileBrowser(), "Live");
+		AlertDialog dialog = waitForFailure(a);
+		// 11 attempts, 1 s apart, as at the root
+		assertTrue(System.currentTimeMillis() - start >= 9900);
+		// back in Music, not at the root, with the listing as it was
+		waitForFolder(a, "/Music", MUSIC);
+		// Retry lists Music afresh, now without Live.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForFolder(a, "/Music", "[Empty, inner.wav]");
+	}
+
+	@Test
 	public void tappedItemPlaysLocally() {
-		List<DataSource> played = new ArrayList<>();
-		// Records every data source the media player is given, reporting 500 ms for each.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
-		});
+		List<DataSource> played = recordPlayed();
 		RCPlayer a = host.launch();
 		browse(a);
 		tap(a.getFileBrowser(), "tone.wav");
-		AppHost.waitFor(() -> host.musicService().mMediaPlayer.isPlaying(), 5000);
-		String url = host.upnpService().getNetwork().server.url("tone.wav").toString();
-		// The last source played must be the URL the server gives for tone.wav.
-		assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.player_layout).getVisibility());
+		assertPlays(a, played, "tone.wav");
+	}
+
+	@Test
+	public void tappedItemInAFolderPlaysLocally() throws IOException {
+		subfolders();
+		List<DataSource> played = recordPlayed();
+		RCPlayer a = host.launch();
+		browse(a);
+		tap(a.getFileBrowser(), "Music");
+		waitForFolder(a, "/Music", MUSIC);
+		tap(a.getFileBrowser(), "inner.wav");
+		// The URL carries the folder as well as the file name.
+		assertPlays(a, played, "Music/inner.wav");
+		// Playing leaves the browser where it was.
+		waitForFolder(a, "/Music", MUSIC);
 	}
 }
